The soft-keyboard watcher can only follow one activity at a time. Observing a second activity silently takes over the callback. The first activity's layout hook stays attached, but it measures the wrong window. The "previous height" is shared, so a newly observed activity may never get its initial state report. Each observed activity should get its own independent watcher, with its own callback and initial report. There should be a way to stop watching a single activity. The existing no-argument removal should stop watching every activity, so nothing keeps firing after it.

Today the class keeps the observed activity and its callback in two static fields, cActivity and cListener. It uses one static anonymous OnGlobalLayoutListener for every registration. observeSoftKeyboard overwrites both fields and adds that same listener object to the new activity's decor view. It does not take it off the previous one. On every layout pass the shared listener reads cActivity's decor view. Whichever decor view triggered the pass, it measures the most recently observed window and reports to the most recently supplied callback. The header comment and the removeListener javadoc already admit this: only one activity is watched, and earlier registrations stay attached but silent.

The deeper cause is that previousKeyboardHeight lives inside that single static listener. Suppose activity A is observed first and reports a keyboard height of 0. Then B is observed without any removal. B's decor height is 2000 and the visible frame bottom is 2000, so the first computed height is again 0. That equals the stored previous value, so B's callback never receives the initial (0, false) report that the -1 start value is meant to guarantee. Which value a new observer starts from depends on whatever the last activity happened to leave behind.

I want one listener object per observed activity. Each holds its own activity, its own callback and its own previousKeyboardHeight starting at -1. A private static nested class implementing ViewTreeObserver.OnGlobalLayoutListener fits that well. The static fields become a single map from activity to listener. It is a plain HashMap and not a weak map, because each value holds its activity strongly, so weak keys would never be cleared anyway. Callers still have to detach, exactly as they do today with the static cActivity reference. The map needs the java.util imports.

I consider a smaller alternative: keep one listener, but have observeSoftKeyboard detach from the previous activity and reset the height before attaching. That would fix the missing initial report. It would still make watching two activities at once impossible, though, and the rest of the design already hints at multiple registrations coexisting. Per-activity listeners remove the shared state entirely instead of managing it.

observeSoftKeyboard first removes any existing entry for the same activity. Observing one activity twice then replaces its watcher and does not stack a second one. It then creates the new listener, stores it and adds it to that activity's decor view. The measuring logic in onGlobalLayout stays as it is. It takes the frame bottom as displayHeight and the decor height as height, and their difference is the keyboard height. It stays silent when the height is unchanged, and it treats the keyboard as hidden when the ratio is above 0.8. For a decor height of 2000 and a frame bottom of 1200 it still reports (800, true). The only difference is that it reads its own activity and calls its own callback.

The old code returned early when cActivity was null, so a listener that fired after removal reported nothing. I keep that promise with an identity check. A listener only reports while the map still maps its activity to itself. After removal, or after being replaced by a newer registration for the same activity, a late layout pass stays silent.

Removal splits in two. The existing removeListener() keeps its name and its no-argument call shape, so the test that observes an activity and then calls it still compiles and still detaches that activity. It now detaches every registered listener from its decor view and clears the map. Earlier it detached only the last one and left the others attached but inert. In observable terms nothing more is reported after the call in either case, and the new version no longer leaves listeners hanging on old decor views. A new removeListener(Activity) removes just that activity's entry and detaches its listener, and does nothing if the activity was never observed. Detaching goes through a small method on the listener that removes itself from its own activity's decor view.

Both the header comment and the removeListener javadoc describe the one-activity limitation, and they become false, so I rewrite them. The comment on previousKeyboardHeight currently says every observed activity shares it. It changes to say each activity keeps its own value. toggleSoftInput is untouched.

A test should pin down a few things. With two activities observed, each callback gets its own initial report, including when both compute the same height. A layout change in one activity reports only to that activity's callback. Removing one activity leaves the other reporting. After the no-argument removeListener, neither reports. Observing the same activity twice yields a single report per layout change.

@@ -1,9 +1,9 @@
 /*
- * Toggles the soft keyboard and watches its visibility. observeSoftKeyboard stores the activity
- * and listener in static fields and attaches one shared global-layout listener to the decor view.
- * On each layout pass, that listener compares the visible frame with the decor height and reports
- * changes. removeListener detaches it and clears the state, so only one activity is watched at a
- * time.
+ * Toggles the soft keyboard and watches its visibility. observeSoftKeyboard attaches a separate
+ * global-layout listener to each observed activity's decor view, keyed by activity, so several
+ * activities can be watched at once. On each layout pass, a listener compares the visible frame
+ * with its decor height and reports changes to its own callback. removeListener(Activity) detaches
+ * one activity; removeListener() detaches all of them.
  */
 package com.mivetia.oohla.utils;
 
@@ -14,10 +14,15 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputTool {
 
-    private static OnSoftKeyboardChangeListener cListener;
-    private static Activity cActivity;
+    // One layout listener per observed activity. Entries hold their activity until removed, so
+    // callers must detach when the activity goes away.
+    private static final Map<Activity, KeyboardLayoutListener> cObservers =
+            new HashMap<Activity, KeyboardLayoutListener>();
 
     public interface OnSoftKeyboardChangeListener {
         void onSoftKeyBoardChange(int softKeybardHeight, boolean visible);
@@ -31,26 +36,40 @@
     }
 
     public static void observeSoftKeyboard(Activity activity, OnSoftKeyboardChangeListener listener) {
+        // Observing the same activity again replaces its earlier listener instead of stacking one.
+        removeListener(activity);
         final View decorView = activity.getWindow().getDecorView();
-        cActivity = activity;
-        cListener = listener;
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        KeyboardLayoutListener layoutListener = new KeyboardLayoutListener(activity, listener);
+        cObservers.put(activity, layoutListener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    private static ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        // Starts at -1 so the first layout pass reports the initial state. It lives in the static
-        // listener, so every observed activity shares it.
-        int previousKeyboardHeight = -1;
+    private static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final OnSoftKeyboardChangeListener listener;
+        // Starts at -1 so the first layout pass reports the initial state. Each observed activity
+        // keeps its own value.
+        private int previousKeyboardHeight = -1;
+
+        KeyboardLayoutListener(Activity activity, OnSoftKeyboardChangeListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void detach() {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
 
         @Override
         public void onGlobalLayout() {
-            if (cActivity == null) {
+            // A listener that was removed or replaced reports nothing, even on a late layout pass.
+            if (cObservers.get(activity) != this) {
                 return;
             }
             Rect   rect          = new Rect();
-            cActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             int displayHeight  = rect.bottom;
-            int height         = cActivity.getWindow()
+            int height         = activity.getWindow()
                     .getDecorView()
                     .getHeight();
             // With a decor height of 2000 and a frame bottom of 1200, this is 800; 1200/2000 = 0.6
@@ -60,20 +79,31 @@
             if (previousKeyboardHeight != keyboardheight) {
                 // keyboard counts as hidden while more than 80% of the window stays visible
                 boolean hide = (double) displayHeight / height > 0.8;
-                cListener.onSoftKeyBoardChange(keyboardheight, !hide);
+                listener.onSoftKeyBoardChange(keyboardheight, !hide);
             }
             previousKeyboardHeight = keyboardheight;
         }
-    };
+    }
 
     /**
-     * Only detaches from the last observed activity's decor view and lets go of that activity and
-     * its listener. Earlier registrations stay attached but report nothing.
+     * Detaches every observed activity's listener from its decor view and lets go of all observed
+     * activities and their listeners.
      */
     public static void removeListener() {
-        if (cActivity!=null && onGlobalLayoutListener!=null)
-        cActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        cActivity = null;
-        cListener = null;
+        for (KeyboardLayoutListener layoutListener : cObservers.values()) {
+            layoutListener.detach();
+        }
+        cObservers.clear();
+    }
+
+    /**
+     * Detaches only the given activity and lets go of it and its listener; other observed
+     * activities keep reporting. Does nothing if the activity is not observed.
+     */
+    public static void removeListener(Activity activity) {
+        KeyboardLayoutListener layoutListener = cObservers.remove(activity);
+        if (layoutListener != null) {
+            layoutListener.detach();
+        }
     }
 }
